The T-shaped fence foundation procedure repeats the same block-swap code four times, once per neighbour pattern, and rebuilds the minecraft:solids tag key in all twelve neighbour tests. Any fix to the swap, such as how properties are carried over or which update flags are used, has to be made four times. It is easy for the copies to drift apart. I want one copy of the swap and one copy of the solid-neighbour test, used by every pattern. Which pattern matches, the order of the tests, the resulting block and its facing must all stay exactly as they are.

The procedure tests four neighbour patterns in a fixed order. The first pattern that matches replaces the block at (x, y, z) with FENCE_FOUNDATION_T and then turns it. Each branch holds two braced blocks. The first does the swap. It takes the foundation's default state, walks the old state's property map, copies every value whose property name the new block also defines, and writes the result with flag 3. The second re-reads the state and applies a facing, or an axis as a fallback.

The swap block is the same in all four branches. Only the comments differ. That is four copies of roughly fifteen lines: the for loop over m_61148_, the name lookup through m_61081_, the raw-typed try/catch that swallows rejected values, and the final m_7731_. If anyone later changes how properties carry over, for example to keep a waterlogged value or to use a different flag, they have to make the same change four times. Nothing in the file checks that the copies stay in step.

The conditions have the same problem on a smaller scale. Each of the twelve neighbour tests spells out world.m_8055_(new BlockPos(...)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids"))). Every one of them builds a fresh tag key from the same string. They also carry "+ 0" offsets and extra parentheses that make the three-way ANDs hard to compare between branches. Checking that pattern 3 really means east, south and north takes more effort than it should.

I will move both repeated pieces into private static helpers at the bottom of the class. The first, isSolid, takes the world and three doubles and returns whether the block there is in the solids tag. The second, replaceWithFoundation, takes the world and a BlockPos and does the whole swap. The solids key becomes a private static final TagKey<Block> named SOLIDS, built once. That needs imports for net.minecraft.tags.TagKey and net.minecraft.world.level.block.Block. Both come from libraries the file already uses. The type is the one that BlockTags.create already returns and that m_204336_ already takes in the current lines.

I am deliberately keeping the if / else-if chain and the conditions as inline && expressions. I am not reading all four neighbours into booleans up front. With short-circuit && the reads happen in exactly the same order, and are skipped in exactly the same cases, as they do today. For example, when east, west and north are all solid, the south neighbour is never read, and that stays true. Reading eagerly would be neater, but a read of a neighbour position could in principle touch a chunk that the current code never asks for. A pure restructuring should not open that question.

I am also leaving the four rotation blocks in place. Each one differs in its Direction value and carries its own comment about which side it points at and which axis it falls back to. Folding them into a helper would be the natural next step. It would push the change well past the swap, though, and the swap is where the verbatim duplication and the real risk of drift are. The rotation blocks re-read the state with world.m_8055_ after the swap has written. That still holds, because replaceWithFoundation does its write before returning, so each rotation block still sees the foundation block.

Inside replaceWithFoundation the body is the swap loop as it stands now. It uses the same variable names (_bp, _bs, _bso, _property), the same raw Property and Comparable casts, the same null checks and the same empty catch. The explanatory comments from pattern 1 move with it: the default-state starting point, why the null checks exist, what the raw casts let through, and what flag 3 means. The _bp parameter takes the place of the local that each branch built from new BlockPos(x, y, z). Callers pass that same position, so the write lands at the same spot.

The branch comments need adjusting, because some of them now describe code that lives elsewhere. Pattern 2's comment says the replacement works the same way as in pattern 1. That is no longer a meaningful cross-reference, since both simply call the helper, so I will drop that sentence and keep the part about north not being solid. The pattern 3 and pattern 4 comments describe which sides are solid and which side is open. They stay, moved to sit just before the helper call. The pattern 1 header comment, including the note that a block with all four neighbours solid faces NORTH, stays above the first if unchanged. That is still exactly what the condition does.

For isSolid I pass doubles, because execute receives doubles and the current code already builds BlockPos from double arguments, such as new BlockPos(x + 1, y, z + 0). The helper therefore uses that same constructor and behaves identically for any position. The calls become isSolid(world, x + 1, y, z), isSolid(world, x, y, z - 1) and so on. Writing z where the current code writes z + 0 gives the same coordinate.

Here are two cases. First, take a block whose east, west and north neighbours are in minecraft:solids. Today the first condition reads east, then west, then north, finds all three solid, runs the inline swap and then sets facing NORTH. After the change the first condition calls isSolid for east, west and north in that order, gets true three times, calls replaceWithFoundation at (x, y, z), and the unchanged rotation block sets NORTH. The world ends up with the same state.

Second, take a block where east is not solid but west, south and north are. Today pattern 1 reads east and stops. Pattern 2 reads east and stops. Pattern 3 reads east and stops. Pattern 4 reads west, south and north, all solid, swaps and faces WEST. Under the new lines the same three failed reads of east happen, followed by the same three reads in pattern 4, and the result is again a foundation facing WEST. With only two solid neighbours, all four conditions fail, and neither version writes anything.

There is one subtle point about the shared key. BlockTags.create builds a key from the registry and the name, and m_204336_ probably compares keys by those fields rather than by identity. A key built once at class load should therefore test membership exactly as the twelve freshly built keys do. Creating the key early does not depend on tags having been loaded, because the key is only a name, and membership is still resolved when each test runs.

The public signature of execute does not change. FenceFoundationCleanSideBlockAddedProcedure calls FenceFoundationProcedure3Procedure.execute(world, x, y, z) and keeps compiling and behaving the same. Both new helpers are private, so no other procedure can come to depend on them. Nothing about the saved block, its properties or the update flags changes. Existing worlds are unaffected.

A test should place the centre block with each of the four three-neighbour layouts and assert that it becomes FENCE_FOUNDATION_T facing NORTH, SOUTH, EAST and WEST respectively. It should also cover all four neighbours solid, which must still give NORTH, and two or fewer solid neighbours, which must leave the original block untouched. Ideally one case starts from a block with a property the foundation shares, such as a facing, to confirm that the value still carries over through the helper before the rotation overrides it.

@@ -13,41 +13,23 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class FenceFoundationProcedure3Procedure {
+	// The solids tag key is built from its name once and shared by every neighbour test.
+	private static final TagKey<Block> SOLIDS = BlockTags.create(new ResourceLocation("minecraft:solids"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Pattern 1 is east (+x), west (-x) and north (-z) solid. South (+z) is not tested here,
 		// so a block with all four neighbours solid also lands in this branch and faces NORTH.
-		if ((world.m_8055_(new BlockPos(x + 1, y, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-				&& ((world.m_8055_(new BlockPos(x - 1, y, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-						&& (world.m_8055_(new BlockPos(x + 0, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids"))))) {
-			{
-				// The new state starts from the foundation block's default. Each property of the
-				// block now at _bp is copied over when the new block has a property of the same
-				// name.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = BensModModBlocks.FENCE_FOUNDATION_T.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					// The null checks skip property names that the new block does not define.
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							// The raw casts let values of any type through. A value the new
-							// property rejects throws, is swallowed, and leaves that property at
-							// its default.
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Flag 3 combines the neighbour-update and client-sync flags of block placement.
-				world.m_7731_(_bp, _bs, 3);
-			}
+		if (isSolid(world, x + 1, y, z) && isSolid(world, x - 1, y, z) && isSolid(world, x, y, z - 1)) {
+			replaceWithFoundation(world, new BlockPos(x, y, z));
 			{
 				// The state is re-read after the write above, so the rotation acts on the
 				// foundation block and not the old one. NORTH points at the -z neighbour, the side
@@ -67,26 +49,10 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ep, _value.m_122434_()), 3);
 				}
 			}
-		} else if ((world.m_8055_(new BlockPos(x + 1, y, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-				&& ((world.m_8055_(new BlockPos(x - 1, y, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-						&& (world.m_8055_(new BlockPos(x + 0, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids"))))) {
-			{
-				// Pattern 2 is east, west and south solid. It is reached only when pattern 1
-				// failed, so north is not solid. The replacement works the same way as in pattern
-				// 1.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = BensModModBlocks.FENCE_FOUNDATION_T.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+		} else if (isSolid(world, x + 1, y, z) && isSolid(world, x - 1, y, z) && isSolid(world, x, y, z + 1)) {
+			// Pattern 2 is east, west and south solid. It is reached only when pattern 1 failed,
+			// so north is not solid.
+			replaceWithFoundation(world, new BlockPos(x, y, z));
 			{
 				// SOUTH points at the +z neighbour. Its axis fallback is also Z.
 				Direction _value = Direction.SOUTH;
@@ -101,24 +67,9 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ep, _value.m_122434_()), 3);
 				}
 			}
-		} else if ((world.m_8055_(new BlockPos(x + 1, y, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-				&& ((world.m_8055_(new BlockPos(x + 0, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-						&& (world.m_8055_(new BlockPos(x + 0, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids"))))) {
-			{
-				// Pattern 3 is east, south and north solid. Since pattern 1 failed, west is open.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = BensModModBlocks.FENCE_FOUNDATION_T.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+		} else if (isSolid(world, x + 1, y, z) && isSolid(world, x, y, z + 1) && isSolid(world, x, y, z - 1)) {
+			// Pattern 3 is east, south and north solid. Since pattern 1 failed, west is open.
+			replaceWithFoundation(world, new BlockPos(x, y, z));
 			{
 				// EAST points at the +x neighbour. Its axis fallback is X.
 				Direction _value = Direction.EAST;
@@ -133,24 +84,9 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ep, _value.m_122434_()), 3);
 				}
 			}
-		} else if ((world.m_8055_(new BlockPos(x - 1, y, z + 0))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-				&& ((world.m_8055_(new BlockPos(x + 0, y, z + 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-						&& (world.m_8055_(new BlockPos(x + 0, y, z - 1))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids"))))) {
-			{
-				// Pattern 4 is west, south and north solid. Since pattern 3 failed, east is open.
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = BensModModBlocks.FENCE_FOUNDATION_T.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-					Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && _bs.m_61143_(_property) != null)
-						try {
-							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+		} else if (isSolid(world, x - 1, y, z) && isSolid(world, x, y, z + 1) && isSolid(world, x, y, z - 1)) {
+			// Pattern 4 is west, south and north solid. Since pattern 3 failed, east is open.
+			replaceWithFoundation(world, new BlockPos(x, y, z));
 			{
 				// WEST points at the -x neighbour, with axis fallback X.
 				Direction _value = Direction.WEST;
@@ -167,4 +103,28 @@
 			}
 		}
 	}
+
+	private static boolean isSolid(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(new BlockPos(x, y, z)).m_204336_(SOLIDS);
+	}
+
+	// The new state starts from the foundation block's default. Each property of the block now
+	// at _bp is copied over when the new block has a property of the same name.
+	private static void replaceWithFoundation(LevelAccessor world, BlockPos _bp) {
+		BlockState _bs = BensModModBlocks.FENCE_FOUNDATION_T.get().m_49966_();
+		BlockState _bso = world.m_8055_(_bp);
+		for (java.util.Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			// The null checks skip property names that the new block does not define.
+			if (_property != null && _bs.m_61143_(_property) != null)
+				try {
+					// The raw casts let values of any type through. A value the new property
+					// rejects throws, is swallowed, and leaves that property at its default.
+					_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		// Flag 3 combines the neighbour-update and client-sync flags of block placement.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
